FileFetcher writes whatever the server sends, however large. A misconfigured or hostile server can advertise or stream a multi-gigabyte body where a small file was expected. The download then fills the device's storage before anything notices, and the callback can only cancel after the fact through onProgress.

Callers should be able to state a maximum body size. A download whose advertised length exceeds it should fail before any bytes are written. A body that grows past it should fail as soon as it would cross the limit. Both failures should leave no partial file. Callers that set no limit should behave exactly as today.

Today fetch checks the status code and the MIME type, then reads Content-Length into total only to hand it to callback.setTotalBytes. Nothing compares that number, or the running count done, against any bound. The read loop writes each buffer straight into the part file. The only way to stop early is for onProgress to return true, and that runs once per chunk. Even then a stop returns normally, so the caller cannot tell "too big" from "cancelled". The size of what lands on disk is entirely up to the server.

The natural place for the limit is the DownloadCallback. It is already the per-download object carrying the chunk size and the cancel decision. Adding a parameter to fetch would break the existing call in FileDownloader and the test's calls. A new callback method works only if it does not break the existing implementors: FileDownloader's ProgressListener and an anonymous class in the test. So I add getMaxBytes as a default method returning 0, where 0 or less means no limit. The tests already use List.of, so the language level allows default methods. Every current implementor inherits 0 and keeps today's behaviour.

I considered enforcing the limit through onProgress, by having implementors return true once bytesSoFar passes their bound. It has two problems. A stop is reported as a normal return, and onProgress only fires every getChunkSize bytes, so the file could overshoot by nearly a whole chunk. Throwing IOException from fetch itself fits how the method already rejects bad status codes and MIME types. It also reuses the finally block, which already deletes the part file and disconnects on every exit.

There are two checks. The first sits right after total is parsed and before setTotalBytes. If the limit is positive and total exceeds it, fetch throws "Content-Length <total> exceeds limit <limit>: <url>". The callback is never told a total for a download that will not happen, and the part file is never opened. An unknown length leaves total at 0, which passes this check. That is why the second check is needed: inside the loop, before out.write, if the limit is positive and done + n would exceed it, fetch throws "Body exceeds limit <limit>: <url>". Checking before the write keeps the part file at or below the limit. The finally block removes it either way.

The order of calls matters for the test that passes a null callback for a missing file. That call fails on the HTTP status check, which comes before any callback method is used. Because getMaxBytes is read at the same point where setTotalBytes is called today, that path still throws the same HTTP error rather than a NullPointerException.

Take limit 50000 and a server sending Content-Length 100000. Today the download runs to the end: with a 65536-byte chunk, onProgress is called at 65536 and 100000, and the part file is renamed to dest. With the new lines, fetch throws the Content-Length message before setTotalBytes, and no file is created. Now take the same 100000-byte body sent with no Content-Length, read in full 16 KB reads. After three reads done is 49152. On the fourth, done + n is 65536, which exceeds 50000, so fetch throws before writing. No onProgress call has happened yet, since 49152 is below the chunk size, and the 49152-byte part file is deleted in finally. A body of exactly 50000 bytes passes both checks, because both comparisons are strictly greater-than.

The class header comment lists what fetch rejects, so it has to mention the size limit. The interface gets a Javadoc on the new method covering the 0-means-unlimited convention and the exception. The comment that says a stop returns normally stays true, because exceeding the limit is an error, not a stop.

Tests should cover four cases. An advertised length above the limit throws, and neither dest nor the part file exists. A body without Content-Length that grows past the limit throws and leaves no files. A body exactly at the limit downloads and is renamed. A callback that does not override getMaxBytes still downloads a large body as before.

@@ -1,8 +1,9 @@
 /*
  * Streams an http(s) URL into a file and reports to a DownloadCallback, which learns the total
- * length, gets progress once per chunk and can cancel. fetch rejects non-2xx responses and listed
- * MIME types, writes the body to dest plus ".part" and renames that file to dest only when no stop
- * was asked for. The finally block deletes the part file and disconnects on every exit.
+ * length, gets progress once per chunk, can cancel and can cap the body size. fetch rejects
+ * non-2xx responses, listed MIME types and bodies larger than the callback's limit, writes the
+ * body to dest plus ".part" and renames that file to dest only when no stop was asked for. The
+ * finally block deletes the part file and disconnects on every exit.
  */
 package com.mivorio.dev872461.app1074912;
 
@@ -32,6 +33,15 @@
 
         /** Returns true to stop the download. */
         boolean onProgress(long bytesSoFar);
+
+        /**
+         * The largest body, in bytes, that may be written; 0 or less means no limit. A larger
+         * Content-Length, or a body that would grow past the limit, fails the download with an
+         * IOException and leaves no file behind.
+         */
+        default long getMaxBytes() {
+            return 0;
+        }
     }
 
     private FileFetcher() {
@@ -71,6 +81,11 @@
             } catch (NumberFormatException e) {
                 // unknown length
             }
+            long limit = callback.getMaxBytes();
+            // An unknown length (0) passes here; the read loop below still enforces the limit.
+            if (limit > 0 && total > limit) {
+                throw new IOException("Content-Length " + total + " exceeds limit " + limit + ": " + url);
+            }
             callback.setTotalBytes(total);
             long done = 0;
             long reported = 0;
@@ -80,6 +95,10 @@
                  OutputStream out = new FileOutputStream(part)) {
                 int n;
                 while (!stop && (n = in.read(buffer)) > 0) {
+                    // Checked before writing so the part file never holds more than the limit.
+                    if (limit > 0 && done + n > limit) {
+                        throw new IOException("Body exceeds limit " + limit + ": " + url);
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // With a 65536-byte chunk and full 16 KB reads, a report fires after every
